BririRioParticipant spells out its seven properties separately in writeToParcel, equals and hashCode. Anyone who adds or reorders a property has to repeat the change in each of them, and a missed one still compiles, so a property could travel in the parcel but be ignored by comparison, or the reverse. We want parcel writing, equality and hashing to share a single ordered statement of the properties. Behaviour must stay exactly as it is: the same parcel layout, the same equality results and the same hash values, with nothing changing for callers.

The class states the same seven properties, id, name, typeId, typeName, shortName, url and tag, three times in its instance methods. writeToParcel has one write call per property, equals has one comparison per property, and hashCode starts from id and has one multiply-by-31 step for each of the other six. All three follow the same order, but nothing ties them together. If someone adds a property and forgets equals, the code still compiles, and the header comment's promise that an unparcelled copy compares equal to its source no longer says anything about that property.

I want one private function, orderedValues, that returns the values as a List<Any?> in declaration order, and I want the three methods to work from it. The order matters for the parcel, because createFromParcel reads position by position, so the comment about the layout belongs on this function. The read side stays an explicit argument list, since each position there needs its own typed read. That leaves orderedValues and createFromParcel as the pair that must change together, and the header comment has to say so.

It should be a function and not a stored property. Participants are also produced by Gson, as a List<BririRioParticipant> in the article deserializer, and Gson normally works on fields. A stored list would add a field to that mapping. It would also go stale, because id, name, typeId and typeName are declared as var. Building the list on each call always reflects the current values, at the cost of a short-lived list and two boxed integers, which I accept for an object this small.

For writing, the tempting shortcut is to call writeValue on every element. I reject it because writeValue puts a type tag in front of each value, while createFromParcel expects plain integers and strings. Instead, the loop calls writeInt when the value is an Int and writeString otherwise. A null name is not an Int, so it goes to writeString as null, exactly as writeString(name) does today. The price is that the compiler no longer checks the write call for each property. A future property of another type, say a Boolean, would fail the cast to String? when it is first written, so it would need its own branch, but it would not be written wrongly in silence.

For equality, the type check stays in front, and then the two lists are compared with ==. List equality compares element by element with equals and treats two nulls as equal, which is what the seven separate comparisons do. Take two participants with id 1, typeId 2 and null for every nullable string, one with tag "a" and the other with tag "b". Today the first six comparisons pass and the tag comparison returns false. With the lists, the first six elements match, the seventh differs, and the result is again false. If both tags are "a", both forms return true.

Hashing needs more care. Calling hashCode on the list would be the shortest form, but the list algorithm starts from 1, whereas the present code starts from id itself, so the values would change. A fold that starts from 0 avoids this: its first step gives 31 * 0 + id, which is id, and each later step is the same as the present one. For id 1, typeId 2, null strings and tag "a", whose hash is 97, the present code goes through 1, 31, 963, 29853, 925443 and 28688733, and ends at 889350820. The fold passes through the same numbers and ends at the same result.

Nothing changes for callers. The constructor and the public members keep their signatures, and the new function is private. Code such as findParticipantIdByType, which takes a list of participants, compiles and behaves as before.

A test should pin the layout first: write a participant with mixed null and non-null strings, then read the parcel by hand as int, string, int and four strings, and check each value. A second test should round-trip the same object through CREATOR and check that the copy is equal and has the same hash. A third should change one property at a time and expect inequality each time, since that catches a value left out of the list. The fixed hash 889350820 for the example above is worth asserting too, because it would expose a switch to the list's own hashCode.

@@ -1,9 +1,9 @@
 /*
  * Holds one participant of a live event and passes it between Android components as a Parcelable.
- * writeToParcel writes the seven constructor values in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order as constructor arguments, so the two
- * lists must always change together. equals and hashCode both cover all seven properties, so an
- * unparcelled copy compares equal to its source.
+ * orderedValues lists the seven constructor values in declaration order. writeToParcel writes them
+ * in that order and CREATOR.createFromParcel reads them back as constructor arguments, so
+ * orderedValues and createFromParcel must always change together. equals and hashCode cover the
+ * same list, so an unparcelled copy compares equal to its source.
  */
 package com.welravel.features.live_event_tile.model.event
 
@@ -21,18 +21,24 @@
 ) : Parcelable {
 
     /**
-     * The write order here is the parcel layout; createFromParcel depends on it position by
-     * position.
+     * The constructor values in declaration order. This order is the parcel layout;
+     * createFromParcel depends on it position by position.
+     */
+    private fun orderedValues(): List<Any?> =
+            listOf(id, name, typeId, typeName, shortName, url, tag)
+
+    /**
+     * Writes each Int with writeInt and every other value as a nullable string, without type tags,
+     * because createFromParcel reads plain ints and strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(id)
-            writeString(name)
-            writeInt(typeId)
-            writeString(typeName)
-            writeString(shortName)
-            writeString(url)
-            writeString(tag)
+            for (value in orderedValues()) {
+                when (value) {
+                    is Int -> writeInt(value)
+                    else -> writeString(value as String?)
+                }
+            }
         }
     }
 
@@ -47,15 +53,7 @@
         if (this === other) return true
         if (other !is BririRioParticipant) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (typeId != other.typeId) return false
-        if (typeName != other.typeName) return false
-        if (shortName != other.shortName) return false
-        if (url != other.url) return false
-        if (tag != other.tag) return false
-
-        return true
+        return orderedValues() == other.orderedValues()
     }
 
     /**
@@ -63,14 +61,9 @@
      * adds 0. It covers the same fields as equals, so equal objects give equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + typeId
-        result = 31 * result + (typeName?.hashCode() ?: 0)
-        result = 31 * result + (shortName?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + tag.hashCode()
-        return result
+        return orderedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
